The start run only proves anything by eye. It passes even when no news rows arrive, because the wait gives up silently after about five seconds. It prints only the rows that fit on the first screen. It fails on a clean checkout whenever the target directory has not been created yet. It also only covers a phone that has the store installed.

The run should fail clearly when no news appears, print every row the feed delivered, and create the picture's directory itself. It should also show the same screen on a device without the store, since the news should not depend on it.

Today the start test calls device(true), launches the launcher activity and waits with await for the list to have children. It then prints the title, date, author and description of each child and draws the decor view into a bitmap. It writes that bitmap to target/start.png. The file is both a test and a demonstration: the other test classes reuse device, launch, await, idle and text, but the start test itself is where someone looks to see what the app shows after starting.

The first weakness is in await. Its own comment says that after at most 100 tries 50 ms apart it "returns without failing, so callers assert the condition themselves". The start test does not do that. If the feed never arrives, the loop simply ends, list.getChildCount() is 0, the printing loop runs zero times, and an empty screen is written. The test reports success. A run that should show the news therefore cannot tell a broken feed from a working one.

I want await to report the outcome instead of making every caller re-evaluate its lambda. I will make it return a boolean: true as soon as the condition holds, and otherwise the value of one last check after the final idle. The present loop checks at most 100 times and stops after the 100th sleep and idle without looking again. So the work done by that last idle is never seen by the loop. With the new shape, a timed-out wait makes 101 calls to the condition, and the last one follows the last idle. The timing stays the same: 100 sleeps of 50 ms at most. Callers in other test classes use await as a statement, for example waiting until a recycler view has a given number of children. Changing void to boolean leaves those lines compiling and behaving as before; they just ignore the result.

An alternative would be a second method that waits and asserts. But that would duplicate the loop and its timing comment. It would also leave two ways to wait with slightly different edges. A return value keeps one loop and lets each caller decide whether a timeout is a failure. The start test can then wrap the wait in assertTrue with a message that says no news rows appeared within about five seconds. That needs the static import of org.junit.Assert.assertTrue. JUnit is already on the class path through org.junit.Test and After, so the import adds no new library.

The second weakness is that only the rows laid out on screen are printed, and the existing comment says so openly. A feed usually has more entries than fit on one screen, so the printed list is cut off at whatever height the device happens to have. To print every entry without scrolling the list and re-laying it out, I will ask the list's adapter directly. I loop over adapter.getCount() and call getView(i, null, list) for each position. Passing null as the convertView makes the adapter inflate and bind a fresh row. Passing the list as parent gives it the same layout parameters the list would use. The row then carries the same title_text, date_posted, author_text and description_text views that text already reads.

This rests on the adapter returning news rows at every position. That is probably true, because the current loop already reads those ids from every child on screen. If the list ever gets header views, the ListView wraps its adapter and the header positions would not have those ids, so that would have to be checked then. The helper returns the count it printed, so the test can print a summary line of how many rows came from the adapter and how many are on screen. That makes the gap between the two visible.

For an example, take a feed of twelve entries on a screen tall enough for five rows. Under the present lines, five rows are printed and the other seven never appear in the output. Under the new lines, twelve rows are printed, followed by "12 rows, 5 on screen". Now take a feed that never loads. Under the present lines, no rows are printed, an empty list is drawn to target/start.png and the test passes. Under the new lines, await returns false after about five seconds and assertTrue fails with the message about no news rows. No picture is written.

The third weakness is the picture itself. The comment above the FileOutputStream says the target directory must already exist, because the stream creates no directories. On a fresh checkout where the build has not yet made target, the test dies with a FileNotFoundException that has nothing to do with the app. I will move the drawing and writing into a helper that takes the activity and a File. The helper takes the absolute file's parent directory and creates it with mkdirs when it is not already a directory. It throws an IOException naming the directory when mkdirs fails, so a permissions problem is still reported plainly instead of surfacing later as a missing file. That needs java.io.IOException imported next to FileOutputStream. The old comment about the directory becomes false, so it is replaced by one that says why the directories are made here. The native-graphics comment moves with the drawing code unchanged.

The helper prints "Screen written to " followed by the file's path. For new File("target/start.png") this is the same text as today on Unix-like systems. On Windows the separator would follow the platform, which is only console output and nothing depends on it.

With drawing and printing in helpers, the test body shrinks to one shared routine. That routine takes whether the store is present and the picture file. It calls device with the flag, launches, asserts the wait, prints the rows and writes the screen. The start test calls it with true and target/start.png, so its picture path and store setup stay as they are.

A second test calls the same routine with false and target/start-without-store.png. The news feed comes from the stand-in sites through the feed service, not from the store. A phone without the store installed should therefore show the same list, and the new picture lets someone compare the two screens side by side. The news-feed tests elsewhere already start the device without the store and launch the main activity, so this combination is known to come up, and the new test adds no new kind of setup.

Both tests are in the same class, so the existing @After stopSites runs after each of them. It stops whichever StandInSites instance device created for that test. The static sites field is replaced on each call to device, exactly as before, so no stand-in server is left running between the two tests. The class comment is updated to mention the second picture so it still describes what running the class produces.

What the tests pin down after this is that launching with or without the store yields at least one news row within the wait. A regression that empties the feed then turns into a failure instead of a blank picture. The printed output now covers every entry the adapter holds, and the run no longer depends on the build having created the output directory first.

@@ -1,5 +1,6 @@
 package com.cyvinix.starbound.guide;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app on a Robolectric device: the stand-in sites and store, the launcher activity, the
- * services it starts. Prints the news rows and writes target/start.png. Tests share its device part.
+ * services it starts. Prints the news rows and writes target/start.png; a second run without the
+ * store writes target/start-without-store.png. Tests share its device part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,42 +103,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, while background threads work. */
-    static void await(Callable<Boolean> condition) throws Exception {
-        // At most 100 tries 50 ms apart, about five seconds. On timeout it returns without
-        // failing, so callers assert the condition themselves.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /**
+     * Idles the main looper until the condition holds, while background threads work, and returns
+     * whether it held.
+     */
+    static boolean await(Callable<Boolean> condition) throws Exception {
+        // At most 100 tries 50 ms apart, about five seconds. On timeout it returns false without
+        // failing, so callers assert the result or the condition themselves.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return true;
             Thread.sleep(50);
             idle();
         }
+        // One last look, so the work delivered by the final idle is not missed.
+        return condition.call();
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        device(true);
-        Activity activity = launch();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Waits for the first rows; only the rows laid out on screen are printed.
-        await(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    /**
+     * Prints every row the list's adapter holds, not only those laid out on screen, and returns
+     * how many it printed.
+     */
+    static int printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Asking the adapter for a fresh row binds it the same way the list binds the rows it
+            // shows.
+            View row = adapter.getView(i, null, list);
             System.out.println(text(row, R.id.title_text) + " | " + text(row, R.id.date_posted) + " | "
                     + text(row, R.id.author_text) + " | " + text(row, R.id.description_text));
         }
+        return adapter.getCount();
+    }
+
+    /** Draws the activity's window into a PNG file, creating the file's directories first. */
+    static void screen(Activity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The native graphics mode lets drawing produce real pixels; the bitmap is sized to the
         // laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream creates no
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream creates no directories, so a checkout without them gets them made here.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file.getPath());
+    }
+
+    /** Launches the app, checks and prints the news rows, and writes the screen to the file. */
+    private static void show(boolean withStore, File picture) throws Exception {
+        device(withStore);
+        Activity activity = launch();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // await gives up without failing, so its result is checked here.
+        assertTrue("no news rows appeared within about five seconds", await(() -> list.getChildCount() > 0));
+        System.out.println(printRows(list) + " rows, " + list.getChildCount() + " on screen");
+        screen(activity, picture);
+    }
+
+    @Test
+    public void start() throws Exception {
+        show(true, new File("target/start.png"));
+    }
+
+    /** The news does not depend on the store; a phone without it shows the same list. */
+    @Test
+    public void startWithoutStore() throws Exception {
+        show(false, new File("target/start-without-store.png"));
     }
 }
